The home screen does not survive being recreated, for example on rotation. The pager comes back on the page it was showing, but the tab highlight, toolbar title and search icon do not follow it, and an open search is closed. The My Work page is reused without the delete, share and selection handlers being bound again, so delete, share and select-all do nothing. A restored select-all box can select every item by itself. Each new set of search results also adds another filter on top of the old ones. After recreation, the screen should look and behave as it did before.

Today the page-dependent parts of the toolbar are set only on user actions. The templates, logos and my-work tab branches in onClick each set the title, call selectTab, change the search icon and call viewPager.setCurrentItem. onBackPressed does a shorter version for the templates page, and onCreateLogoResult does the my-work version in yet another order. onCreate never calls any of this. It only installs the adapter and turns off swiping.

The first gap follows from that. After a configuration change the ViewPager2 probably restores its own current item, but nothing brings the tab highlight, the title text or the search icon back in step with it. Take a user on My Work who rotates the device. The pager likely returns to position 2. The title shows whatever the layout declares, no tab is highlighted by selectTab, and the search icon is visible even though every code path that opens My Work hides it.

The second gap is worse. The three handler fields are set only inside MainPagerAdapter.createFragment for position 2. A FragmentStateAdapter hands back a fragment that was saved with the activity without calling createFragment again. That fragment is restored by the fragment manager during super.onCreate. So after recreation deleteHandler, shareHandler and selectionHandler stay null, and every null check quietly swallows the user's action. The delete dialog still appears, but confirming it does nothing.

The fix for the handlers is to bind on attach, not only on creation. The fragment manager offers an attach listener. If I register it before super.onCreate, it sees both a freshly created My Work page and one restored from saved state. It only has to check instanceof MyWorkFragment and run the three existing bind helpers. I keep the binding in createFragment too, so the fields are set as soon as the instance exists, and I only extend its comment. Binding the same instance twice is harmless. A new instance replaces the old one in all three fields, which is what the comment already promises. I prefer this to overriding onAttachFragment, which is deprecated, and to having the fragment look up its host, because that would mean reaching outside this class.

For the page itself I gather the three scattered versions into one showPage(position). It sets the title for the page, makes the search icon visible on positions 0 and 1 and gone on 2, calls selectTab(position + 1) and moves the pager without animation. Any other position returns without doing anything, matching selectTab, which ignores unknown ids. The selection controls stay out of it on purpose. onClick hides them on every tab switch, but onBackPressed and onCreateLogoResult never did. Folding the hiding into showPage would change those two paths, so the four hiding lines stay in each onClick branch. Once that exists, the back press, the three tab branches and the create-logo result all call showPage. A restore can use the same method, so the restored screen cannot drift from what a tab tap produces.

Saving the state is simple. I override onSaveInstanceState and store viewPager.getCurrentItem() and searchActive under two private keys. I declare it public rather than protected, so it compiles even if BaseActivity has already widened it. At the end of onCreate, when savedInstanceState is not null, I call showPage with the saved page, defaulting to 0. If search was open, I call showSearchBar, passing searchIcon since the method ignores its argument. This runs after the drawer listener is registered and after every view it touches has been looked up. showSearchBar also requests the keyboard. In onCreate the window probably is not ready to take it, so the user may need to tap the bar, but the overlay, close icon and result list do come back.

The select-all box has its own restore problem. CompoundButton saves its checked state, and in onRestoreInstanceState it calls setChecked. That fires onCheckedChanged with ignoreCheckChange false. Now that the selection handler is bound during restore, it would call selectAll on My Work while selectionMode starts off again. Suppose the box was checked when the device rotated. Under the present lines the restore would check it again and, if a handler were bound, select every item behind hidden controls. With setSaveEnabled(false) on the box, it comes back unchecked and nothing is forwarded. The user enters selection mode again from scratch.

Search has a related weakness that recreation makes visible. setSearchResults adds a fresh TextWatcher on every call, and every watcher filters through the same searchAdapter field. After the page that supplies the results calls it three times, for example once at first and again after two recreations of its view, each keystroke runs the filter three times. Each run also posts an onSearching toggle. I move a single watcher into setupSearchListeners. It runs once from onCreate, and the watcher skips filtering while searchAdapter is still null. setSearchResults then only builds and installs the adapter.

That leaves the ordering between a restored query and new results. The EditText restores its own text, probably after onCreate. The results may arrive before or after that. If they arrive after, a new adapter would show the full list under a non-empty query. So setSearchResults now reads the current text of the bar and, when it is not empty, filters the new adapter with it. For a restored query of "abc" arriving before the results, the single watcher has no adapter yet and does nothing. Then setSearchResults filters with "abc", and onSearching shows either the list or the empty text. With an empty bar nothing extra happens, which matches the present behaviour of a new adapter showing everything.

A few comments become false and need mending. The class header says the handlers are bound only when the pager builds its third page. The field comment says they stay null until the user first reaches that page. The onCreate comment says setupSearchListeners attaches listeners only to the two icons. hideSearchBar talks about any watcher added by setSearchResults. The comment in the My Work tab branch about selectTab(3) not showing the icon now belongs to showPage, whose own comment states the rule.

What stays the same for callers: the launcher field keeps its name and type. The two fragments use it. selectTab, the bind helpers, the public fields and the Back order are untouched. A tap on the current templates or logos tab still shows the search icon before the early return. The test's expectations hold. Back from page 2 with the drawer open closes the drawer and stays on page 2. The next Back goes to page 0 through showPage, with searchActive still false.

A test should recreate the activity while it shows My Work and check four things: the current item is 2, the title is the my_work string, the search icon is gone, and selectionHandler is not null. Another should open search, recreate, and check that searchActive is true and the overlay is visible. A third should check the box, recreate, and check that it is unchecked and that selectAll was not called. Finally, calling setSearchResults twice and typing one character should filter once, not twice.

@@ -3,11 +3,13 @@
  * cannot swipe, with a bottom tab bar, a navigation drawer, a search overlay, a selection toolbar
  * and exit and rating dialogs. onCreate makes this activity the click or check listener of the
  * tabs, toolbar icons and drawer rows, and onClick dispatches on the view id. When the pager
- * builds its third page, that MyWorkFragment is bound as the delete, share and selection handler,
- * so those fields stay null until then and each use checks for null. The select-all checkbox and
+ * builds its third page, or a saved one is restored and attached, that MyWorkFragment is bound as
+ * the delete, share and selection handler, so those fields stay null until then and each use
+ * checks for null. The select-all checkbox and
  * the selection handler report to each other, and ignoreCheckChange keeps one report from echoing
  * back. Back presses close search, then selection, then the drawer, then return to the first tab,
- * and only then offer to exit.
+ * and only then offer to exit. The shown page and whether search is open are saved with the
+ * activity and brought back when it is recreated.
  */
 package com.pelnozo.maker.creator.generator.graphic.designer.UI.Activities;
 
@@ -97,9 +99,14 @@
      * after skipping a single callback.
      */
     public Boolean selectionMode = false, ignoreCheckChange = false;
+    /** Keys under which the shown page and the search overlay state are saved. */
+    private static final String KEY_PAGE = "main_page";
+    private static final String KEY_SEARCH_ACTIVE = "main_search_active";
+
     /**
      * These three handlers are filled in by MainPagerAdapter when it creates the My Work page, and
-     * stay null until the user first reaches that page.
+     * by the attach listener in onCreate when a saved My Work page is restored; they stay null
+     * until one of the two happens.
      */
     public WorkDeleteHandler deleteHandler;
     public ShareHandler shareHandler;
@@ -151,6 +158,18 @@
         // Called before super.onCreate, so whatever it sets up is in place before the base
         // activity's own onCreate runs.
         InitHelper.get(MainActivity.this);
+        // Registered before super.onCreate, which is where fragments saved with the activity are
+        // restored. The pager adapter reuses such a restored My Work page without calling
+        // createFragment, so binding on attach is what keeps the delete, share and selection
+        // handlers set after the activity is recreated.
+        getSupportFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> {
+            if (fragment instanceof MyWorkFragment) {
+                MyWorkFragment work = (MyWorkFragment) fragment;
+                bindDeleteHandler(MainActivity.this, work);
+                bindShareHandler(MainActivity.this, work);
+                bindSelectionHandler(MainActivity.this, work);
+            }
+        });
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainactivitynewlayout);
 
@@ -178,8 +197,8 @@
 
         // Same singleton already fetched above; repeating the call does not change prefsManager.
         prefsManager = PrefsManager.getInstance(this);
-        // Must run after the two search icons are looked up just above, because it attaches
-        // listeners to them and would fail on null views.
+        // Must run after the search bar and the two search icons are looked up just above,
+        // because it attaches listeners to them and would fail on null views.
         setupSearchListeners();
 
         LinearLayout llTemplates = findViewById(R.id.llTemplates);
@@ -209,6 +228,9 @@
         deleteIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
         selectAllBox.setOnCheckedChangeListener(this);
+        // The box does not save its checked state: restoring a checked box after recreation would
+        // fire onCheckedChanged and select everything, while selection mode starts off again.
+        selectAllBox.setSaveEnabled(false);
         checkboxLayout.setOnClickListener(this);
 
         drawerIcon = findViewById(R.id.iconDrawer);
@@ -276,6 +298,23 @@
                 untouchLayout.setVisibility(View.GONE);
             }
         });
+
+        // After recreation the page, tab highlight, title and search overlay are brought back to
+        // where they were. The pager probably restores its own current item later, to the same
+        // page.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_PAGE, 0));
+            if (savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false)) {
+                showSearchBar(searchIcon);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
     }
 
     @Override
@@ -356,8 +395,8 @@
 
 
     private void hideSearchBar(View v) {
-        // Clearing the text first lets any text watcher added by setSearchResults re-filter with
-        // an empty query, so the next search starts from the full list.
+        // Clearing the text first lets the search bar's text watcher re-filter the current adapter
+        // with an empty query, so the next search starts from the full list.
         searchBar.setText("");
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden using the bar's window token while the bar is still attached,
@@ -458,6 +497,32 @@
     }
 
     /**
+     * Shows the given pager page (0 templates, 1 logos, 2 my work) and brings the toolbar title,
+     * search icon and tab highlight in line with it; the search icon is hidden only on My Work.
+     * Any other position changes nothing. The selection controls are left as they are.
+     */
+    public final void showPage(int position) {
+        switch (position) {
+            case 0:
+                toolbarTitle.setText(getString(R.string.templates));
+                searchIcon.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                toolbarTitle.setText(getString(R.string.logo));
+                searchIcon.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                toolbarTitle.setText(getString(R.string.my_work));
+                searchIcon.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        selectTab(position + 1);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Called by the selection handler when its selection mode turns on or off; shows or hides all
      * four selection controls together.
      */
@@ -494,7 +559,8 @@
         public Fragment createFragment(int position) {
             // Positions run 0 to 2 because getItemCount returns 3. Only the My Work page is bound
             // to the activity; if the adapter creates it again, the new instance replaces the old
-            // one in all three handler fields.
+            // one in all three handler fields. A My Work page restored with the activity does not
+            // pass through here; the attach listener in onCreate binds that one.
             switch (position) {
                 case 0:
                     return new TemplateTrayFragment();
@@ -572,6 +638,25 @@
     public final void setupSearchListeners() {
         searchIcon.setOnClickListener(this::showSearchBar);
         closeSearchIcon.setOnClickListener(this::hideSearchBar);
+        // One watcher for the life of the activity; every text change runs the filter of the
+        // adapter setSearchResults installed last, with the whole text of the bar, and does
+        // nothing before the first adapter exists.
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (searchAdapter != null) {
+                    searchAdapter.getFilter().filter(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -593,22 +678,12 @@
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(searchAdapter);
 
-        // A watcher is added on each call; every text change runs the current adapter's filter
-        // with the whole text of the bar.
-        searchBar.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchAdapter.getFilter().filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The bar may already hold a query, for example one restored after the activity was
+        // recreated; the new list is filtered with it so the results match the text shown.
+        String query = searchBar.getText().toString();
+        if (query.length() > 0) {
+            searchAdapter.getFilter().filter(query);
+        }
     }
 
 
@@ -709,9 +784,7 @@
                     } catch (Exception e) {
                     }
                 } else if (viewPager.getCurrentItem() != 0) {
-                    toolbarTitle.setText(getString(R.string.templates));
-                    selectTab(1);
-                    viewPager.setCurrentItem(0, false);
+                    showPage(0);
                 } else {
                     showExitDialog();
                 }
@@ -767,10 +840,7 @@
             shareIcon.setVisibility(View.GONE);
             selectAllBox.setVisibility(View.GONE);
             checkboxLayout.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.VISIBLE);
-            toolbarTitle.setText(getString(R.string.templates));
-            selectTab(1);
-            viewPager.setCurrentItem(0, false);
+            showPage(0);
         } else if (id == R.id.llLogos) {
             searchIcon.setVisibility(View.VISIBLE);
             if (viewPager.getCurrentItem() == 1) {
@@ -781,9 +851,7 @@
             shareIcon.setVisibility(View.GONE);
             selectAllBox.setVisibility(View.GONE);
 
-            toolbarTitle.setText(getString(R.string.logo));
-            selectTab(2);
-            viewPager.setCurrentItem(1, false);
+            showPage(1);
         } else if (id == R.id.llMyWork) {
             if (viewPager.getCurrentItem() == 2) {
                 return;
@@ -793,11 +861,8 @@
             checkboxLayout.setVisibility(View.GONE);
             selectAllBox.setVisibility(View.GONE);
 
-            toolbarTitle.setText(getString(R.string.my_work));
-            // The search icon is hidden on My Work, and selectTab(3) does not show it again.
-            searchIcon.setVisibility(View.GONE);
-            selectTab(3);
-            viewPager.setCurrentItem(2, false);
+            // showPage hides the search icon on My Work.
+            showPage(2);
         } else if (id == R.id.iconDrawer) {
             drawerLayout.openDrawer(Gravity.START);
         } else if (id == R.id.iconCreateLogo) {
@@ -852,10 +917,7 @@
         // or empty result leaves the current page as it is.
         if (result.getResultCode() == RESULT_OK) {
             if (result.getData() != null) {
-                selectTab(3);
-                viewPager.setCurrentItem(2, false);
-                toolbarTitle.setText(getString(R.string.my_work));
-                searchIcon.setVisibility(View.GONE);
+                showPage(2);
 
                 // The preference is turned off right after showing, so the rating dialog appears
                 // once at most, until something sets the preference back on.
